When the evaluation recipe tool finishes, its completion message names only the new recipe. The tool can also write to an output dataset, a metrics dataset and an evaluation store, and each of these is either newly made or an existing object that gets reused. A user reading the activity feed cannot tell which objects the recipe writes to, or that an existing dataset or store is now one of its outputs. The completion message should link every requested output and say which ones were created and which were reused. The tool's returned result should stay the same.

The completion callback builds one link, to the recipe, and returns a single sentence: "**Created** evaluation recipe" followed by that link. Nothing about the outputs reaches the text, although the result passed to the callback already carries what is needed. The comment on Result says that each name is null when the output was not requested, and that the matching created flag is true only when the output is new rather than reused. So the gap is purely one of presentation: the facts are known at this point, and the message leaves them out.

Reuse is the part that matters most to a user. A new dataset is at least easy to notice as something fresh, whereas an existing dataset that becomes the target of an evaluation recipe is easy to miss, and a later run of that recipe probably writes into it. Saying "reused" in the completion message gives the user a chance to object before running anything. That is why I want the two groups kept apart and not one flat list of outputs.

The obvious shortcut is to append the output links to the existing sentence under the existing COMPLETED key. I don't want that. The third argument to translate is the English text, and the key presumably selects a translated sentence where one exists. A stored translation of COMPLETED knows only recipeLinkMarkdown, so it would go on saying nothing about outputs while English readers see the new text. The feature would then quietly depend on the language.

I therefore give the richer messages their own keys. A translator gets the recipe link, the created links and the reused links as named parameters and can order them as the language needs. The price is that, until those keys are translated, a reader in another language probably sees the English text where the old sentence may have been translated. I accept that, since the information is then at least present, but the new keys should be handed to whoever maintains the translations.

A single new key with both lists would be shorter, but it would produce an empty "reused outputs:" whenever everything is new. Putting the words "created" and "reused" inside a parameter would avoid the empty list, yet it would bury English words where a translation cannot reach them. Three keys cover it properly: both groups present, only created ones, and only reused ones. Each parameter then holds nothing but links separated by commas.

If both lists turn out empty, the callback falls through to the sentence it returns today, under the same COMPLETED key. A valid request should not get there, because a request probably has to ask for at least one output. Still, a bare recipe sentence is a sound answer for a result that names no outputs, and keeping it means the present key and its text remain in use.

One helper can produce both lists. It takes the result and the wanted flag value, and adds a link for each output whose name is present and whose created flag equals that value. The presence test has to come along with the flag comparison: an output that was not requested has a false flag too, so comparing flags alone would report it as reused with a null name. The order is fixed as output dataset, metrics dataset, evaluation store, so the text is predictable.

The evaluation store needs a little more care than the datasets. It has an id and a separate name, and a reader wants the name, while the link target should use the id. I test the id for presence and label the link with the name. Both are separate nullable values in the result, so if the name is ever absent the label falls back to the id through Objects.requireNonNullElse, which brings in the import of java.util.Objects.

The target for a store is the one thing I infer. The recipe link uses "RECIPE:" plus the project key, a dot and the recipe name, so I follow the same form with "DATASET:" and "MODEL_EVALUATION_STORE:". The dataset prefix matches the way datasets are probably linked elsewhere. The store prefix still has to be checked against whatever resolves these links in the front end. If it uses another word, only that literal changes.

Take project SALES, recipe evaluate_orders, a new output dataset orders_scored and an existing metrics dataset orders_metrics. Today the English message is "**Created** evaluation recipe" and a link with target RECIPE:SALES.evaluate_orders, and that is all. With the change the same sentence continues with "(created outputs: …; reused outputs: …)", where the first link points to DATASET:SALES.orders_scored and the second to DATASET:SALES.orders_metrics. If instead the only output is an existing store with id abc123 and name Churn checks, the message today is again just the recipe sentence. Afterwards it ends in "(reused outputs: …)" with a link labelled Churn checks and target MODEL_EVALUATION_STORE:SALES.abc123, and the created list is not mentioned.

Result keeps its components, so anything reading the returned value gets what it gets now. I don't want to add a ready-made message or list to it, because the flags and names already express the same facts. The program registers the tool through META when it loads its builtins, and that registration is unaffected. The comments on the file, on Result and on the lifecycle method should mention the outputs, so the next reader knows that the created flags now shape user-facing text as well.

Tests should pin the four shapes of the completion message: both groups, created only, reused only, and a result with no outputs giving the present sentence. One case should have an unrequested output next to a created one and check that no reused list appears, since that is where a careless flag comparison goes wrong. Another should check that all three outputs come out in the fixed order, and one should check the store link's label and target separately, including the fallback to the id when the name is null.

@@ -6,7 +6,7 @@
  * recipe service prepare the outputs, creates the recipe, moves the outputs into the recipe's zone
  * and returns its serialized definition. META describes the tool and builds handlers,
  * getUpdatedObjects reports what was created, and getLifecycleActivities supplies start and
- * completion messages.
+ * completion messages, the latter naming the outputs the recipe writes to.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -172,7 +173,8 @@
     /**
      * Output of the tool. Each name is null when that output was not requested, and the matching
      * created flag is true only when the output is new rather than reused. definition is the JSON
-     * form of the created recipe.
+     * form of the created recipe. The created flags also split the outputs into new and reused
+     * ones in the completion message.
      */
     public record Result(
             String recipeName,
@@ -425,6 +427,7 @@
 
     /**
      * Builds the start message from the request alone and the completion message from the Result.
+     * The completion message links every requested output and tells new ones from reused ones.
      * The input dataset is resolved to its full name so the link target works even for a bare name
      * in the current project.
      */
@@ -459,6 +462,41 @@
                             result.recipeName(),
                             "RECIPE:%s.%s".formatted(context.projectKey(), result.recipeName())
                     );
+                    // Each mix of new and reused outputs has its own translation key, so no
+                    // message ever shows an empty list.
+                    final String createdOutputsMarkdown = outputLinksMarkdown(context, result, true);
+                    final String reusedOutputsMarkdown = outputLinksMarkdown(context, result, false);
+                    if (!createdOutputsMarkdown.isEmpty() && !reusedOutputsMarkdown.isEmpty()) {
+                        return translate(
+                                context,
+                                "COBUILD.ACTIVITY.ML_CREATE_EVALUATION_RECIPE.COMPLETED_CREATED_AND_REUSED_OUTPUTS",
+                                "**Created** evaluation recipe %s (created outputs: %s; reused outputs: %s)"
+                                        .formatted(recipeLinkMarkdown, createdOutputsMarkdown, reusedOutputsMarkdown),
+                                "recipeLinkMarkdown", recipeLinkMarkdown,
+                                "createdOutputsMarkdown", createdOutputsMarkdown,
+                                "reusedOutputsMarkdown", reusedOutputsMarkdown
+                        );
+                    }
+                    if (!createdOutputsMarkdown.isEmpty()) {
+                        return translate(
+                                context,
+                                "COBUILD.ACTIVITY.ML_CREATE_EVALUATION_RECIPE.COMPLETED_CREATED_OUTPUTS",
+                                "**Created** evaluation recipe %s (created outputs: %s)"
+                                        .formatted(recipeLinkMarkdown, createdOutputsMarkdown),
+                                "recipeLinkMarkdown", recipeLinkMarkdown,
+                                "createdOutputsMarkdown", createdOutputsMarkdown
+                        );
+                    }
+                    if (!reusedOutputsMarkdown.isEmpty()) {
+                        return translate(
+                                context,
+                                "COBUILD.ACTIVITY.ML_CREATE_EVALUATION_RECIPE.COMPLETED_REUSED_OUTPUTS",
+                                "**Created** evaluation recipe %s (reused outputs: %s)"
+                                        .formatted(recipeLinkMarkdown, reusedOutputsMarkdown),
+                                "recipeLinkMarkdown", recipeLinkMarkdown,
+                                "reusedOutputsMarkdown", reusedOutputsMarkdown
+                        );
+                    }
                     return translate(
                             context,
                             "COBUILD.ACTIVITY.ML_CREATE_EVALUATION_RECIPE.COMPLETED",
@@ -470,6 +508,31 @@
     }
 
     /**
+     * Joins links to the outputs whose created flag equals the given one, in the order output
+     * dataset, metrics dataset, evaluation store. Outputs that were not requested are skipped, as
+     * their false flag would otherwise count them as reused. Empty when nothing matches.
+     */
+    private static String outputLinksMarkdown(ToolExecutionContext context, Result result, boolean created) {
+        final var links = new ArrayList<String>();
+        if (result.outputDatasetName() != null && result.createdOutputDataset() == created) {
+            links.add(outputLinkMarkdown(context, "DATASET", result.outputDatasetName(), result.outputDatasetName()));
+        }
+        if (result.metricsDatasetName() != null && result.createdMetricsDataset() == created) {
+            links.add(outputLinkMarkdown(context, "DATASET", result.metricsDatasetName(), result.metricsDatasetName()));
+        }
+        if (result.evaluationStoreId() != null && result.createdEvaluationStore() == created) {
+            // The store is shown by name but linked by id.
+            final String label = Objects.requireNonNullElse(result.evaluationStoreName(), result.evaluationStoreId());
+            links.add(outputLinkMarkdown(context, "MODEL_EVALUATION_STORE", label, result.evaluationStoreId()));
+        }
+        return String.join(", ", links);
+    }
+
+    private static String outputLinkMarkdown(ToolExecutionContext context, String objectType, String label, String objectId) {
+        return CobuildMarkdown.markdownLink(label, "%s:%s.%s".formatted(objectType, context.projectKey(), objectId));
+    }
+
+    /**
      * Builds an unsaved recipe stub with only the project, the evaluation recipe type and the
      * input under the "main" role. It has no outputs, because prepareOutputs is the step that
      * works those out.
